Pictures in the mixed text and image view are scaled down to the text width, so a wide diagram in a question or an explanation can become too small to read. A screen has no way to react when the reader taps one. Screens should be able to ask to be told when a picture that has loaded is tapped, and which image part it came from, so they can open it larger. Taps beside a picture must keep behaving as they do today, and screens that do not ask must see no difference.

The view turns each image part into a picture inside the text, and its size goes through fitSize. When the picture is wider than the available text width, fitSize shrinks the height in proportion and sets the width to that maximum. That suits reading, but fine detail in a wide picture is lost. Nothing here lets the surrounding screen offer a larger view: once loaded, the picture is a plain ImageSpan built from the drawable alone, so the span no longer knows which ImageTextMixBean it came from.

Two things are missing, then. The shown picture has to remember its part, and a touch has to be matched to a picture. For the first I use a small ImageSpan subclass, PictureSpan, which also holds the bean. It takes the place of the plain span that onLoaded sets, with the same drawable, range and flags, so what is drawn stays the same. The listener receives the whole bean rather than only its value, because the bean also carries w and h, which a larger view probably wants.

The obvious alternative is a ClickableSpan over each picture with LinkMovementMethod. I decide against it because installing a movement method makes the whole TextView focusable and clickable, so it would also take taps that land on ordinary words. OptionView fills one of these views for each answer option, and a tap on the option text is probably meant for the option itself. Taking every touch there would be a poor price for tappable pictures.

So I override onTouchEvent and claim a gesture only when it starts on a picture. On ACTION_DOWN, with a listener set and the view enabled, findPicture looks for a picture under the finger. If there is none, pressedPicture is null and that event and the rest of the gesture go to super.onTouchEvent. If there is one, the view returns true and waits for ACTION_UP, when it calls the listener only if the finger is still on the same span. ACTION_CANCEL forgets the press, which covers a scrolling parent that takes the gesture over.

For the hit test I work in layout coordinates, by taking off the total padding and adding the scroll offset. Asking the layout for the nearest character would be shorter, but it also answers with the picture when the finger is in the blank space after it on the same line. Instead I compute the picture's rectangle. An ImageSpan made from a drawable alone sits at the bottom of its line, so the rectangle ends at getLineBottom and reaches up by the height of the drawable's bounds. The horizontal start comes from getPrimaryHorizontal, which marks the right edge for a right-to-left character, so in that case I subtract the width.

Take a part of 1200 by 800 in a text width of 600. fitSize makes it 600 by 400. If its line bottom is at 460 and it starts at 0, the rectangle runs from 0 to 600 across and from 60 to 460 down. A tap at (300, 200) in layout coordinates today gets only the ordinary TextView handling. With a listener set, it now reports that part, with its w still 1200. A smaller picture of 40 by 40 starting at 200 on a line whose bottom is 100 covers 200 to 240 and 60 to 100, so a tap at (220, 80) reports it, while one at (500, 80) goes to super as before.

Only loaded pictures respond. The place an image part takes while it waits keeps its plain ImageSpan, and so does one whose loading fails, so the reader cannot tap a blank area and get a surprise. Identity comparison of spans is safe when another picture loads during a press, because setText copies the text but keeps the same span objects.

Callers such as ExplainView, MaterialFragment and QuestionFragment only hand over their list through setDataList. Its signature and body stay as they are, and without a listener every press goes to super. The listener is read at touch time, so it may be set before or after the list, and passing null switches the feature off again.

Some behaviour does change once a listener is set. A press that starts on a picture no longer reaches the TextView's own click or long-click handling, and a slow press released on the same picture still counts as a tap. The feature is touch only and adds nothing for keyboard or accessibility actions, which could follow separately.

A test should pin down that a tap inside a loaded picture reports the right bean once, and that a tap in blank space on the same line reports nothing and reaches the default handling. It should also cover a press released off the picture, a cancelled press, a picture still loading, two pictures from lists appended one after the other, and a view with no listener.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.tortavex.xue.model.bean.ImageTextMixBean;
@@ -21,8 +24,16 @@
  * 图文混排: shows a list of text and image parts in one text view. Text parts are appended as
  * they are; each image part takes a place of its size at once and shows the picture when it has
  * loaded. setDataList appends to what is shown, so callers clear the text first to replace it.
+ * A tap on a loaded picture goes to the listener given to setOnImageClickListener, if any.
  */
 public class PicTextView extends TextView {
+
+    public interface OnImageClickListener {
+        void onImageClick(PicTextView view, ImageTextMixBean image);
+    }
+
+    private OnImageClickListener imageClickListener;
+    private PictureSpan pressedPicture;
 
     public PicTextView(Context context) {
         super(context);
@@ -30,6 +41,10 @@
 
     public PicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public void setDataList(List<ImageTextMixBean> dataList) {
@@ -78,7 +93,7 @@
                 int[] size = fitSize(bean.w > 0 ? bean.w : bitmap.getWidth(), bean.h > 0 ? bean.h : bitmap.getHeight());
                 picture.setBounds(0, 0, size[0], size[1]);
                 text.removeSpan(holderSpan);
-                text.setSpan(new ImageSpan(picture), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new PictureSpan(picture, bean), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(text, BufferType.SPANNABLE);
             }
         });
@@ -95,4 +110,59 @@
         }
         return new int[]{Math.max(width, 0), Math.max(height, 0)};
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = imageClickListener != null && isEnabled();
+            pressedPicture = listening ? findPicture(event.getX(), event.getY()) : null;
+        }
+        if (pressedPicture == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PictureSpan pressed = pressedPicture;
+            pressedPicture = null;
+            if (imageClickListener != null && findPicture(event.getX(), event.getY()) == pressed) {
+                imageClickListener.onImageClick(this, pressed.bean);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPicture = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the loaded picture drawn at a point of this view, or null if there is none.
+     */
+    private PictureSpan findPicture(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) getText();
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        float textY = y - getTotalPaddingTop() + getScrollY();
+        for (PictureSpan span : text.getSpans(0, text.length(), PictureSpan.class)) {
+            int start = text.getSpanStart(span);
+            int width = span.getDrawable().getBounds().width();
+            int height = span.getDrawable().getBounds().height();
+            float left = layout.getPrimaryHorizontal(start) - (layout.isRtlCharAt(start) ? width : 0);
+            int bottom = layout.getLineBottom(layout.getLineForOffset(start));
+            if (textX >= left && textX < left + width && textY >= bottom - height && textY < bottom) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static class PictureSpan extends ImageSpan {
+        final ImageTextMixBean bean;
+
+        PictureSpan(Drawable picture, ImageTextMixBean bean) {
+            super(picture);
+            this.bean = bean;
+        }
+    }
 }
